On the order cart, choosing a receiver address whose mobile and phone are both empty updates the address but leaves the name line as it was. The cart can then show one person's name and number above another person's address, which is misleading just before an order is placed. A receiver whose mobile is not set at all fails outright, even if a phone number exists. The name line should always describe the receiver just chosen: with the mobile if there is one, otherwise the phone, otherwise the name alone. Receivers that display correctly today should look exactly the same.

When an address comes back, the handler makes the name and address texts visible, hides the view for having no receiver, and then fills in the two texts. The address text is set unconditionally from params.address. The name text is set only inside an if and else-if pair: the first branch runs when params.mobile is not empty, the second when params.phone is not empty. There is no final branch, so a receiver with neither number gets a fresh address and whatever name text was already there.

The cause is that the code treats the contact number as the condition for writing the line at all, although the number is only its optional tail. The label and the receiver's name do not depend on it. The existing comment even records that the name text keeps its previous content when both fields are empty, so the behaviour is known, but it is not a sensible thing to show. The header says that the address id is stored as well, so the cart moves on to the new receiver while the name line may still belong to the old one.

Take a cart showing "L Anna  555-0101", where L stands for the label text, and then a chosen receiver Ben with mobile "" and phone "". At present neither branch runs, so the line still reads "L Anna  555-0101" above Ben's address. With the new code the number comes out as an empty string and the line becomes "L Ben". If Ben has mobile "" and phone "555-0102", both the present code and the new code give "L Ben  555-0102", with the same single space after the label and the same two spaces before the number.

The smallest repair would be a third branch that sets the label and name alone. I prefer not to do that, because the same label and name concatenation would then stand in three places, and the next branch someone forgets would bring the stale line back. Instead I separate the two questions: contactNumber decides which number applies, and receiverLine builds the whole text and adds the gap and number only when there is one. The handler then makes one unconditional setText call for the name, just as it does for the address. Clearing the name text when no number exists would also remove the stale content, but it would throw away a name we do have.

Null fields belong to the same decision. Today params.mobile.equals("") throws when mobile is null, before phone is even looked at, so a receiver with mobile null and phone "555-0102" fails although there is a usable number. The new selection treats null like empty: that receiver shows the phone, and one with both fields null shows the name alone. I leave receiverName as it is; a null name would still be concatenated as the word null, and that is a separate question about the data rather than about contact numbers.

The label's resource id and the two-space gap become named constants, since they now live in a helper and the bare number says nothing there. The id keeps its value. The comment about keeping previous content goes, because it stops being true, and the header gains a sentence on receivers without a number. The constructor and onActivityResult keep their signatures, so the cart view can register the handler as it does now, and the freight task, which takes the handler and reads from its view field, is unaffected.

A test should pin down the text for five receivers: mobile only, phone only, both numbers (where mobile wins), both empty, and mobile null with a phone present. The both-empty case matters most, and it should begin with another receiver already displayed, because starting from a blank line would hide the stale text that this is about. It should compare whole strings, including the spacing, so that the existing layout is protected and the name-only line is shown to have no trailing gap.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the receiver-address screen for the order cart. For request code 60234
  * with result code 10002 or 10003, it reads a FreightParams extra and shows the receiver's name,
- * contact number and address. It then stores the address id and, when that id differs from the
- * selected one, starts CartFreightTask on a background thread.
+ * contact number and address. A receiver without any contact number is shown by name alone. It
+ * then stores the address id and, when that id differs from the selected one, starts
+ * CartFreightTask on a background thread.
  */
 package unnamed;
 
@@ -13,12 +14,37 @@
 
 public final class OrderCartActivityResultHandler implements ActivityResultListener {
 
+    // Text shown in front of the receiver's name
+    private static final int RECEIVER_LABEL_ID = 2131165565;
+    // Space between the receiver's name and the contact number
+    private static final String NUMBER_GAP = "  ";
+
     final WeShopOrderCartView view;
     final CartOrderAdapter callback;
 
     public OrderCartActivityResultHandler(WeShopOrderCartView view, CartOrderAdapter callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    // Builds the whole name line. The label and the name are always present, so the line never
+    // depends on what was shown before; the contact number is added only when there is one.
+    private String receiverLine(FreightParams params) {
+        String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(RECEIVER_LABEL_ID);
+        String line = label + " " + params.receiverName;
+        String number = contactNumber(params);
+
+        return number.equals("") ? line : line + NUMBER_GAP + number;
+    }
+
+    // The mobile number is preferred over the phone number. A null field counts as empty, and
+    // the result is an empty string when the receiver has neither number.
+    private static String contactNumber(FreightParams params) {
+        if (params.mobile != null && !params.mobile.equals("")) {
+            return params.mobile;
+        }
+
+        return params.phone != null ? params.phone : "";
     }
 
     @Override
@@ -36,15 +62,7 @@
                     WeShopOrderCartView.getReceiverAddressText(this.view).setVisibility(View.VISIBLE);
                     WeShopOrderCartView.getNoReceiverView(this.view).setVisibility(View.GONE);
 
-                    String textString = WeShopOrderCartView.getActivity(this.view).getResources().getString(2131165565);
-
-                    // The mobile number is preferred over the phone number, and both fields must
-                    // be non-null; if both are empty, the name text keeps its previous content.
-                    if (!params.mobile.equals("")) {
-                        WeShopOrderCartView.getReceiverNameText(this.view).setText(textString + " " + params.receiverName + "  " + params.mobile);
-                    } else if (!params.phone.equals("")) {
-                        WeShopOrderCartView.getReceiverNameText(this.view).setText(textString + " " + params.receiverName + "  " + params.phone);
-                    }
+                    WeShopOrderCartView.getReceiverNameText(this.view).setText(receiverLine(params));
 
                     WeShopOrderCartView.getReceiverAddressText(this.view).setText(params.address);
 
